The config update routine in the intent service is hard to follow because the same steps are written out more than once. Both downloads repeat the same execute-and-read sequence. The checks on the version text and on the parsed config sit inline with their own try/catch. The clean-up builds a file in two branches only to delete it on the next line. I want the update flow to read as a short sequence of steps. Behaviour must stay exactly as it is: the same requests, the same preference update, the same file deleted in each case and the same error handling.

The handler does four things in order. It fetches the remote version text, decides whether an update is due, downloads and writes the JSON, and then validates the result and cleans up. Each step is written out in full inside the one method. That method is long, and the shared pieces are hard to spot. The clearest repetition is in the two downloads. Each one builds a request, calls `createHttpClient().newCall(request).execute()`, checks `response.body() != null`, and only then calls `body().string()`. The only differences are the URL and the variable that receives the text.

I will pull the execute-and-read part into a private helper that takes the built `Request` and returns the body text, or null when there is no body. It declares `IOException`, which both `execute()` and `string()` can throw. Each call site keeps its own `try`/`catch (Exception e)` block untouched. That matters because the two sites handle failures differently today. The version fetch logs through `AppLog.logError`, and the JSON fetch only calls `e.getMessage()`. A helper that caught exceptions itself would have to pick one of those behaviours for both, and I don't want that. Keeping the `Request.Builder` chain at each site also leaves the URL lines exactly as they are.

I also considered passing only the URL string and building the request inside the helper. That would trim a few more lines. But it means rewriting both URL literals into new call expressions, and it hides the `.get()` that currently makes each request's method obvious. Passing the built request keeps the sites readable. The deduplication still lands where it counts.

The gate condition has a third clause that checks the version is a plain file name: `new File(configVersion).getName().equals(configVersion) && !configVersion.equals("..")`. It has its own explanatory comment above the `if`. I will move exactly that expression into a small static predicate and move the comment into its javadoc. The `TextUtils.isEmpty` and `currentVersion.equals` clauses stay in the condition, in the same order. The empty check still runs first, so the predicate never sees a null. The meaning of the check does not change at all. For example, a version of "a1b2" passes as before, and "sub/x" still fails because `getName()` returns "x".

Validation is the next block. It declares `isValid = false`, then tries `DeviceUtils.parseConfigs(this, configVersion)` and requires both `getCameraConfigs()` and `getNvrConfigs()` to be non-empty. An exception leaves the flag false. This becomes a private method that returns the same boolean expression from inside the `try` and returns false from the `catch`. It keeps the existing `e.getMessage()` call so the error handling matches the rest of the file. The caller then reads as one line: `boolean isValid = isUsableConfig(configVersion);`.

The clean-up declares `File file`, assigns it in each branch of `if (isValid)`, and calls `file.delete()` after the branches. Only the name passed to `new File(getFilesDir(), ...)` differs between the branches. I will keep the preference write inside `if (isValid)`. After it comes a single `new File(getFilesDir(), isValid ? currentVersion : configVersion).delete()`. The two branch comments explain why each file goes. I will fold them into one comment above that call and keep the original Chinese note for the invalid case, so nothing that was documented is lost.

Here is a worked example. Say the current preference is "9f00" and the remote version is "a1b2". When the parse yields cameras and NVRs, both the present and the new code set the preference to "a1b2" and delete `getFilesDir()/9f00`. When the parse throws, or either list is empty, both leave the preference at "9f00" and delete `getFilesDir()/a1b2`, and the next run tries again. Now take a first install, where `currentVersion` is "" and the config is valid. The new code still builds `new File(getFilesDir(), "")`, exactly as the old `if` branch did. Whatever that delete does today, it still does, because I am not touching which path gets deleted.

There are a few edge cases to keep in view. An empty JSON body still skips `writeFile`, and the parse then runs against whatever file exists. The parse most likely fails and the new name gets deleted, as before. A null body from either download still yields null, because the helper returns null rather than throwing. A failed version fetch still leaves `configVersion` null and skips the whole update. The existing comment saying so stays accurate, since the assignment simply moves into the helper call.

Nothing outside the method changes. `createHttpClient` and `writeFile` keep their public final signatures, and the new helpers are private. The service is still started with a plain intent from the launch activity, and `onHandleIntent` keeps its signature. No import is added, because `IOException`, `File`, `Request`, `Response` and `DeviceConfigs` are already imported and still used. The preference key and file naming stay the same, so saved data from earlier runs is read the same way.

A test should pin down the outcome table, not the structure. With a stubbed server returning version "v2" and a valid JSON, the preference becomes "v2", the "v2" file exists and the old file is gone. With an invalid JSON, the preference keeps its old value and no "v2" file remains. A version containing a path separator should cause no download and no file write. A failing version request should leave both the preference and the files directory untouched.

@@ -50,9 +50,7 @@
                     .build();
             // A failed request or read leaves configVersion null, which skips the whole update
             // below.
-            Response response = createHttpClient().newCall(request).execute();
-            if (response.body() != null)
-                configVersion = response.body().string();
+            configVersion = readBody(request);
         } catch (Exception e) {
             AppLog.logError(e, e.getMessage());
         }
@@ -62,9 +60,8 @@
 
         // 配置版本更新
         AppLog.logInfo("current config = " + currentVersion + ", remote config = " + configVersion);
-        // The version names a file in getFilesDir(), so it must be a plain file name.
         if (!TextUtils.isEmpty(configVersion) && !currentVersion.equals(configVersion)
-                && new File(configVersion).getName().equals(configVersion) && !configVersion.equals("..")) {
+                && isPlainFileName(configVersion)) {
             // 更新配置
             String content = null;
             try {
@@ -72,9 +69,7 @@
                         .url("http://cdn.example/justconnect/cfg_220/cfg_devices_justconnect.json")
                         .get()
                         .build();
-                Response response = createHttpClient().newCall(request).execute();
-                if (response.body() != null)
-                    content = response.body().string();
+                content = readBody(request);
                 // An empty body writes no file before the parse below runs.
                 if (!TextUtils.isEmpty(content))
                     writeFile(configVersion, content);
@@ -83,35 +78,21 @@
             }
 
             // 检查更新的配置
-            boolean isValid = false;
-            try {
-                DeviceConfigs configs = DeviceUtils.parseConfigs(this, configVersion);
-                // Both lists must be non-empty, and a parse exception leaves isValid false.
-                if (configs.getCameraConfigs().size() > 0 && configs.getNvrConfigs().size() > 0)
-                    isValid = true;
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            boolean isValid = isUsableConfig(configVersion);
 
             // 配置有效，使用新的版本
-            File file;
             if (isValid) {
                 AppPrefs.getPreferences(this)
                         .edit()
                         .putString("config_version", configVersion)
                         .apply();
-                // The preference now names the new file, so the previous version's file is
-                // removed.
-                file = new File(getFilesDir(), currentVersion);
-            }
-            // 配置无效，使用当前版本
-            else {
-                // The rejected download is removed and the preference keeps the old version, so
-                // the next run sees a differing version and tries again.
-                file = new File(getFilesDir(), configVersion);
             }
 
-            file.delete();
+            // When valid, the preference now names the new file, so the previous version's file
+            // is removed. 配置无效，使用当前版本: otherwise the rejected download is removed and the
+            // preference keeps the old version, so the next run sees a differing version and
+            // tries again.
+            new File(getFilesDir(), isValid ? currentVersion : configVersion).delete();
         }
     }
 
@@ -124,6 +105,36 @@
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Executes the request on a fresh client and returns the body text, or null when the response
+     * has no body. Failures are left to the caller.
+     */
+    private String readBody(Request request) throws IOException {
+        Response response = createHttpClient().newCall(request).execute();
+        return response.body() != null ? response.body().string() : null;
+    }
+
+    /**
+     * The version names a file in getFilesDir(), so it must be a plain file name.
+     */
+    private static boolean isPlainFileName(String name) {
+        return new File(name).getName().equals(name) && !name.equals("..");
+    }
+
+    /**
+     * Parses the named config file. Both camera and NVR lists must be non-empty, and a parse
+     * exception counts as unusable.
+     */
+    private boolean isUsableConfig(String name) {
+        try {
+            DeviceConfigs configs = DeviceUtils.parseConfigs(this, name);
+            return configs.getCameraConfigs().size() > 0 && configs.getNvrConfigs().size() > 0;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
     }
 
     /**
